The batched upload of liked and disliked cars is fragile. Every save that finds ten or more stored records starts another upload, even while one is already in flight. That allows overlapping requests, and the same records can be sent twice. If the request throws or yields no result, the records already taken for sending are never written back, so those likes and dislikes are silently lost. Only one upload should run at a time. Records should go back to local storage on any kind of failure. A backlog that builds up during an upload should be sent once it finishes.

Today saveCarOperate inserts the new record and counts everything through findAllOperates. When the count is at least 10 it calls uploadCarOperates, which queues a task through runTask. That task reads the records with operate 1 and 0 and passes both lists to updateOperates. It then calls fetchRecommendCars and, when the status code is not 200, writes the lists back with insertOperates. The write-back on failure suggests that updateOperates probably takes the records out of the pending set. That is the assumption I work from, and it still has to be checked against FindManager.

Nothing stops two upload tasks from overlapping. Suppose the tenth and eleventh saves arrive close together. Both can see a count of at least 10 before the first upload task has read and updated anything, so both queue an upload. If the second task reads findOperates between the first task's read and its updateOperates, the same records go out twice. A failed upload makes this worse. Once insertOperates puts the batch back, every further save sees at least 10 records and queues yet another request. uploadCarOperates is also called directly from the fragment, so it can overlap an upload that a save started.

The second weakness is loss of data. The lists are handed to updateOperates before the request, but they are only written back when a result arrives with a status other than 200. If fetchRecommendCars throws, or accountManager.getUser(false) returns null and the userId lookup throws, nothing is written back. The same happens if the result is null, because result.getStatusCode() then throws. In each case the batch has left the pending set and never returns. For example, with ten records stored and a request that throws, the records are gone. With a null result the task dies at the status check and the ten records are again gone.

I want one upload at a time, enforced where it counts, which is inside the task itself. An AtomicBoolean field, uploading, is checked with compareAndSet(false, true) at the start of run(). A task that loses the race returns at once and leaves the stored records where they are. They go with a later round, because they are still in the store. The flag is released in a finally block, so an exception cannot leave it set and block uploads forever. A synchronized block would also serialise the work, but it would park waiting tasks on the executor thread instead of letting them return. Returning is better here, because a waiting task would only find an empty store once the first upload has taken the records.

saveCarOperate also checks uploading.get() before calling uploadCarOperates. This is only an early exit that avoids queueing tasks that would return at once. The real guard is still the compareAndSet, so a stale read there is harmless.

For the loss of data I move the body that reads, updates and sends into a private helper, sendStoredOperates, which returns whether the batch was accepted. The request and the status check sit in a try whose finally writes both lists back unless sent is true. A null result now counts as a failure instead of throwing. Exceptions still propagate after the write-back, so runTask sees them as it does today. The only difference is that the records survive. I use try/finally rather than catching and swallowing, because the file has no error handling of its own and I do not want to change what the base controller observes. The helper keeps the existing calls in the same order: findOperates(1), findOperates(0), the early return when both lists are null or empty, updateOperates for each list, then fetchRecommendCars with getUser(false). A success with a 200 status behaves exactly as now.

The third part is the backlog. While upload A is running with records 1 to 10 taken out, saves 11 to 25 arrive. At save 20 the count reaches 10, but the guard skips the upload, so after A succeeds 15 records wait. Today they would also wait, until the next save happens to cross the threshold, which may never happen in that session. With the change, run() checks findAllOperates after a successful send and calls uploadCarOperates again if the count has reached the threshold. I only do this after success. After a failure the write-back has restored at least the batch itself, and looping on a broken network would hammer the server.

The threshold 10 appears in saveCarOperate and is now also needed in the follow-up check, so it becomes a private constant, UPLOAD_THRESHOLD. Its value stays 10, the comparison in saveCarOperate stays a size below the threshold, and the follow-up uses size at or above it, matching the existing trigger. The Chinese Javadoc on saveCarOperate still says ten, which remains true.

For edge cases, consider the empty store. A task that wins the flag but finds both lists empty returns false from the helper, releases the flag in finally, and does not loop. Now consider an upload the fragment triggers directly while a save-triggered one runs. It returns immediately, and records saved after the running task's findOperates stay stored until the next trigger. That is acceptable because nothing is lost. The follow-up call from inside run() happens after the flag is released, so the new task can acquire it. If a save-triggered task wins the race instead, the follow-up simply returns. Concurrent followers do not multiply.

fetchCarOperateDetail and loadTaotaoCars post events and never touch the stored records, so they stay untouched. The public signatures of saveCarOperate and uploadCarOperates do not change. The fragment's calls and WebDetailActivity's call therefore compile and behave as before, apart from the dropped duplicate uploads. The injection factory only uses the no-argument constructor and the two injected fields, which remain. The new fields are initialised inline, so injection does not have to know about them.

I also update the comment at the top of the class. It describes the write-back as happening only when the status is not 200, which would no longer be the whole story. The comments in saveCarOperate that mention ten and the upload as a separate task are reworded to name the constant and the skip while an upload runs.

A test should fake FindManager so that fetchRecommendCars throws. It should then assert that insertOperates receives both lists and that a second uploadCarOperates can still acquire the flag afterwards. A second test returns null from fetchRecommendCars and expects the same write-back without an exception from the status check. A third blocks the first request, starts a second upload, and checks that only one request is made. A fourth leaves 15 records in the store after a 200 result and checks that a follow-up upload is queued.

@@ -2,8 +2,10 @@
  * Runs car-recommendation work off the calling thread through the base controller's
  * submitTask/runTask and reports results on the EventBus. saveCarOperate stores each like or
  * dislike locally; once the store holds ten records, uploadCarOperates reads them back by operate
- * value, sends them with the user id to fetchRecommendCars, and writes them back if the status is
- * not 200. fetchCarOperateDetail sends a given list immediately and posts a CarOperateEvent.
+ * value, sends them with the user id to fetchRecommendCars, and writes them back if the request
+ * fails, returns nothing or ends with a status other than 200. Only one upload runs at a time; a
+ * successful upload starts the next one if another ten records are already waiting.
+ * fetchCarOperateDetail sends a given list immediately and posts a CarOperateEvent.
  * loadTaotaoCars fetches one page of car items and posts a TaotaoEvent.
  */
 package com.renbetro.mall.car;
@@ -21,6 +23,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,6 +37,16 @@
     FindManager findManager;
     @Inject
     AccountManager accountManager;
+
+    /**
+     * 本地攒满多少条操作后上传
+     */
+    private static final int UPLOAD_THRESHOLD = 10;
+
+    /**
+     * 是否有上传正在进行，保证同一时间只有一次上传
+     */
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
 
     @Inject
     public FindController(){
@@ -74,9 +87,13 @@
                 findManager.insertOperate(carOperateDO);
 
                 List<CarOperateDO> cacheList = findManager.findAllOperates();
-                // Below ten stored records nothing is sent; for example, the ninth call returns
-                // here and the tenth starts an upload as a separate task.
-                if (cacheList == null || cacheList.size() < 10) {
+                // Below UPLOAD_THRESHOLD stored records nothing is sent; for example, the ninth
+                // call returns here and the tenth starts an upload as a separate task.
+                if (cacheList == null || cacheList.size() < UPLOAD_THRESHOLD) {
+                    return;
+                }
+                // While an upload is running the records stay stored and go with a later round.
+                if (uploading.get()) {
                     return;
                 }
                 uploadCarOperates();
@@ -85,32 +102,29 @@
     }
 
     /**
-     * 上传本地记录的操作；上传失败时放回本地
+     * 上传本地记录的操作；上传失败时放回本地；同一时间只进行一次上传
      */
     public void uploadCarOperates() {
         runTask("requestCarOperate", new HttpRunnable() {
             @Override
             public void run() {
-                // Only records with operate 1 and 0 are read; records stored with any other value
-                // are not picked up here.
-                List<CarOperateDO> favList = findManager.findOperates(1);
-                List<CarOperateDO> ignoreList = findManager.findOperates(0);
-                // Nothing is sent when both lists are null or empty.
-                if ((favList == null || favList.size() == 0) &&
-                        (ignoreList == null || ignoreList.size() == 0)) {
+                // Only one upload at a time: a second call while one is running returns at once
+                // and leaves the stored records for a later round.
+                if (!uploading.compareAndSet(false, true)) {
                     return;
                 }
-                // The records go to updateOperates before the request; on a non-200 result
-                // insertOperates writes them back, so a failed upload keeps them for the next
-                // round.
-                findManager.updateOperates(favList);
-                findManager.updateOperates(ignoreList);
-
-                HttpResult result = findManager.fetchRecommendCars(accountManager.getUser(false).getUserId(), favList, ignoreList);
-                // Any status other than 200 counts as failure.
-                if (result.getStatusCode() != 200) {
-                    findManager.insertOperates(favList);
-                    findManager.insertOperates(ignoreList);
+                boolean sent = false;
+                try {
+                    sent = sendStoredOperates();
+                } finally {
+                    uploading.set(false);
+                }
+                // Records saved while this upload was running may already fill another batch.
+                if (sent) {
+                    List<CarOperateDO> cacheList = findManager.findAllOperates();
+                    if (cacheList != null && cacheList.size() >= UPLOAD_THRESHOLD) {
+                        uploadCarOperates();
+                    }
                 }
             }
         });
@@ -128,4 +142,36 @@
         });
     }
 
+    /**
+     * 取出本地记录并上传，返回是否上传成功；请求失败、无结果或抛出异常时记录放回本地
+     */
+    private boolean sendStoredOperates() {
+        // Only records with operate 1 and 0 are read; records stored with any other value
+        // are not picked up here.
+        List<CarOperateDO> favList = findManager.findOperates(1);
+        List<CarOperateDO> ignoreList = findManager.findOperates(0);
+        // Nothing is sent when both lists are null or empty.
+        if ((favList == null || favList.size() == 0) &&
+                (ignoreList == null || ignoreList.size() == 0)) {
+            return false;
+        }
+        // The records go to updateOperates before the request; unless the request succeeds,
+        // insertOperates writes them back, so a failed upload keeps them for the next round.
+        findManager.updateOperates(favList);
+        findManager.updateOperates(ignoreList);
+
+        boolean sent = false;
+        try {
+            HttpResult result = findManager.fetchRecommendCars(accountManager.getUser(false).getUserId(), favList, ignoreList);
+            // A missing result or any status other than 200 counts as failure.
+            sent = result != null && result.getStatusCode() == 200;
+        } finally {
+            if (!sent) {
+                findManager.insertOperates(favList);
+                findManager.insertOperates(ignoreList);
+            }
+        }
+        return sent;
+    }
+
 }
